The credits list in the About views is not reliably ordered. Credits that share a position come out in whatever order the configuration map happens to yield. A position written with stray spaces, such as " 2 ", is treated as not a number. Very large or very negative positions can sort the wrong way. A company-name key with no suffix after the mask makes the whole list fail.

Credits should always come out in a stable, predictable order, with ties settled by the property suffix. Positions should be read tolerantly, and malformed keys should be ignored rather than breaking the About dialog.

Today getCredits asks SystemConfig for every property matching the credit.company.name mask. For each key it cuts off the mask plus one separator character to get a suffix. It looks up credit.url and credit.position under that suffix and gives each Credit a position: 0 when the position text is empty, 999 when it fails to parse. The list is then sorted by subtracting one position from the other. The extension dialog iterates this list directly, so its display order is exactly what this method produces.

The ordering has several weak points. The first is ties. Collections.sort is stable, so credits with equal positions keep the order in which they were added, and that is the iteration order of the map returned by getPropsByMask. That map is probably a hash map, so two credits both at position 0 can swap between runs or JVM versions. The common case of no position at all is exactly where every credit ties at 0, so the list can come out in arbitrary order for most configurations.

The second is the comparator itself. o1._position - o2._position overflows for extreme values. With positions "-2147483648" and "1", the difference wraps to a large positive number. The comparator then claims the minimum value is greater, and that credit lands after position 1 instead of first. A plain less-than comparison avoids this. I write it with a conditional rather than Integer.compare to stay with the older style this file uses, with explicit generic arguments and an anonymous Comparator.

The third is parsing. Integer.valueOf rejects surrounding whitespace, so a value such as " 3 " typed into a properties file ends up at 999, behind everything else. Trimming before parsing is the obvious tolerant reading. After trimming, a blank value goes through the existing emptiness check and gets 0, the same as an empty one. "abc" still gets 999, and "2" still gets 2.

The fourth is the key handling. key.substring(CREDIT_COMPANY_NAME.length() + 1) assumes the key is longer than the mask by at least a separator. A property named exactly credit.company.name makes substring throw, because the begin index is one past the end of the string. A key like credit.company.names would yield an empty suffix and look up credit.url. with a trailing dot. Whether getPropsByMask matches by prefix or elsewhere in the key still has to be checked. Either way, the safe reading is to accept only keys that start with the mask, continue with a dot, and carry at least one character after it. Everything else gets skipped, just as credits with an empty name are skipped today.

For the tie-break I considered the credit name. Credit only receives name and url through its TypedKeyValue constructor, though, and I would rather not lean on accessor names of that class that this file does not already call. The property suffix works better anyway. It is known at the point the credit is built, it is unique per credit because it comes from distinct keys, and it gives the person editing the configuration a natural way to order equals by naming suffixes a, b, c. So Credit gains a package-level _id field alongside _position, set to the suffix, and the comparator falls back to comparing _id strings when positions are equal. The field defaults to an empty string so a Credit built by other code still compares safely.

I also pull the two magic numbers into named constants, DEFAULT_POSITION for the empty case and UNKNOWN_POSITION for the unparsable case. The values stay 0 and 999, so the sorting rules callers rely on do not move. The comment on _position that mentions 999 now refers to the constant and still gives the number. The key check goes into a small getCreditId helper that returns null for malformed keys. The position reading goes into parsePosition, so the loop body reads as fetch, validate, build. The explanatory comments about the suffix and the example positions move with the code they describe, and I update the example to include a padded value.

One reordering inside the loop is deliberate. The suffix is now derived and validated before the name lookup, so a malformed key is rejected without touching SystemConfig and cannot reach substring in a bad state. For well-formed keys the same properties are read with the same defaults as before.

Consider an example with three keys: credit.company.name.b with no position, credit.company.name.a with position " 0 ", and credit.company.name.c with position "abc". Today b gets 0, a gets 999 because of the spaces, and c gets 999. The result is b first, then a and c in map order. With the new code, b gets 0, a gets 0, and c gets 999, and the tie between a and b is settled by suffix. The result is always a, b, c. A second example adds a stray credit.company.name key. Today that throws StringIndexOutOfBoundsException out of getCredits and the dialog fails. Afterwards the key is ignored and the other credits appear.

Callers keep the same signatures. The extension dialog still receives a List of AboutUtils.Credit, and getUpdateStatus is untouched. The only visible differences are the deterministic order among equal positions, padded numbers being honoured, extreme values sorting correctly, and malformed keys no longer aborting the list.

A test should pin down a tie broken by suffix regardless of insertion order, "-2147483648" sorting before "1", and " 3 " parsing as 3. It should also check that an empty or blank position sorts as 0, that "abc" sorts as 999, and that a bare credit.company.name key or one without a dot after the mask is skipped without an exception.

@@ -22,11 +22,27 @@
 	private static final String CREDIT_URL = "credit.url";
 	private static final String CREDIT_POSITION = "credit.position";
 
+	/**
+	 * Position given to a credit whose position property is empty.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Position given to a credit whose position property is not a number.
+	 */
+	private static final int UNKNOWN_POSITION = 999;
+
 	public static class Credit extends TypedKeyValue<String, String> {
 		/**
-		 * Sort key; set to 999 when the position property is not a number.
+		 * Sort key; set to {@link AboutUtils#UNKNOWN_POSITION} (999) when the position property is
+		 * not a number.
 		 */
-		int _position = 999;
+		int _position = UNKNOWN_POSITION;
+
+		/**
+		 * Property suffix the credit was read from; breaks ties between equal positions.
+		 */
+		String _id = "";
 
 		public Credit(final String name, final String url) {
 			super(name, url);
@@ -34,7 +50,8 @@
 	}
 
 	/**
-	 * Returns list of the credits.
+	 * Returns list of the credits, ordered by position and then by property suffix, so the order
+	 * is the same on every call.
 	 * 
 	 * @return list of {@link Credit}
 	 */
@@ -48,41 +65,60 @@
 			return credits;
 
 		for (String key : props.keySet()) {
+			// Only keys of the form credit.company.name.x count; the suffix x names the matching
+			// credit.url.x and credit.position.x properties. Keys without a suffix are skipped.
+			String propName = getCreditId(key);
+			if (propName == null)
+				continue;
+
 			String name = SystemConfig.instance().getSystemProperty(key);
 			if (Utils.isNothing(name))
 				continue;
-
-			// Drops the mask and one separator character, so a key credit.company.name.x yields x.
-			// That suffix names the matching credit.url.x and credit.position.x properties.
-			String propName = key.substring(CREDIT_COMPANY_NAME.length() + 1);
 
 			String url = SystemConfig.instance().getSystemProperty(
 					CREDIT_URL + "." + propName, "");
 
 			Credit credit = new Credit(name, url);
+			credit._id = propName;
 
-			String position = SystemConfig.instance().getSystemProperty(
-					CREDIT_POSITION + "." + propName, "");
-
-			try {
-				// An empty position sorts first as 0. For example, positions "2", "" and "abc"
-				// become 2, 0 and 999 and sort as 0, 2, 999.
-				credit._position = Utils.isNothing(position) ? 0 : Integer
-						.valueOf(position);
-			} catch (NumberFormatException ex) {
-				credit._position = 999;
-			}
+			credit._position = parsePosition(SystemConfig.instance().getSystemProperty(
+					CREDIT_POSITION + "." + propName, ""));
 
 			credits.add(credit);
 		}
 
 		Collections.sort(credits, new Comparator<Credit>() {
 			public int compare(final Credit o1, final Credit o2) {
-				return o1._position - o2._position;
+				if (o1._position != o2._position)
+					return o1._position < o2._position ? -1 : 1;
+				return o1._id.compareTo(o2._id);
 			}
 		});
 
 		return credits;
+	}
+
+	/**
+	 * Returns the suffix of a credit.company.name.x key, or null when the key does not continue
+	 * the mask with a separator and at least one character.
+	 */
+	private static String getCreditId(final String key) {
+		int start = CREDIT_COMPANY_NAME.length();
+		if (key == null || key.length() <= start + 1
+				|| !key.startsWith(CREDIT_COMPANY_NAME) || key.charAt(start) != '.')
+			return null;
+		return key.substring(start + 1);
+	}
+
+	private static int parsePosition(final String position) {
+		String value = position == null ? "" : position.trim();
+		try {
+			// An empty position sorts first as 0. For example, positions "2", " 3 ", "" and "abc"
+			// become 2, 3, 0 and 999 and sort as 0, 2, 3, 999.
+			return Utils.isNothing(value) ? DEFAULT_POSITION : Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_POSITION;
+		}
 	}
 
 	public static String getUpdateStatus(final UpdaterResponse response) {
